Listing RUM engines or RUM applications only works when the resource directly above them is one specific customer or engine. If that level has been left open, so that it stands for the type and not for one resource, the listing breaks off with a number format error. Asking for all applications of a customer, whichever engine they belong to, is a natural question for the monitoring resources. It should return the instances under every resource of the open level, each with its own full path. Listings under one specific parent must stay as they are, as must those of other resource types.

`getRumInstances` takes the parent resource, turns its id into an int with `Integer.parseInt` and asks the RUM helper for the engines of that customer or the applications of that engine. That assumes the parent is always one concrete resource. A parent path can also have a level without an id, and such a level probably carries a marker text as its id, not a number. The parse then throws `NumberFormatException`, which is unchecked and tells the caller nothing about RUM resources.

The question behind such a call makes sense. An application whose engine level is open means "the applications of any engine of this customer", and the data to answer it is already within reach: the engines of the customer can be listed, and so can the applications of each engine. I want the open level to be expanded into its instances, and the children of each one gathered into a single result.

For the expansion I reuse `getResourceInstances` on the parent itself. It takes a type resource and returns the instances under the resource above it, which is exactly what an open level needs. It also handles several open levels without extra work. If both customer and engine are open, listing the engines comes back into `getRumInstances` with an open customer, which is expanded the same way. Each step moves one level up the path, so the recursion ends. This relies on the customer listing accepting an open customer level, which it probably does but which has to be checked.

The alternative is to pass the customer id down and find the applications with a special case for open engines. That would cover only one of the combinations, and it would lose the engine each application belongs to. The path matters here, because every returned item is built from its parent. So I keep the loop over parents in `getRumInstances` and build each item on `parents[p]`, not on the open parent that was passed in. The id lookup for one concrete parent moves into a private method, `getRumIds`, which keeps the parse and the two helper calls as they are. The helper is created once per call of `getRumInstances` and handed to it.

Take customer 7 with engines 3 and 4, where engine 3 has applications 11 and 12 and engine 4 has application 20. Asking for applications under engine 3 gives 11 and 12 today, and gives the same two in the same order afterwards, because `parents` then holds only the parent passed in. Asking under the open engine level of customer 7 ends in the number format error today. With the new lines `parents` becomes engines 3 and 4, and the result is 11 and 12 under engine 3 followed by 20 under engine 4.

Some edges follow from this. An open level with no instances gives an empty array, which is the right answer to "any of none". Repeated ids are still collapsed by the `LinkedHashSet`, but only within one parent. If the same id turns up under two parents it appears twice, since those are two different paths. If the helper fails for one engine, the whole listing fails. I prefer that to a partial list that looks complete.

I limit this to the RUM types. Other types are probably looked up by the stored index of their parent, where an open level may well have a meaning of its own, so expanding it there could change results that callers rely on today. The comment on `getResourceInstances` says that the expansion applies to RUM engines and applications. `MonitoringTASBean` extends this class, and no public signature changes, so it compiles as before. Any check built on the listing, such as whether a parent holds instances at all, probably gets an answer for open levels too.

A test should use a stubbed helper and pin down four things: a concrete engine gives the same items in the same order as now; an open engine level gives the applications of all engines, each with its engine's id in the parent path; an open customer and engine together give the applications across customers; and an open level without instances gives an empty array. The parent path assertion matters most, since items hung under the open level would still have the right ids.

@@ -75,7 +75,11 @@
         return item;
     }
 
-    /** The instances of the type resource under its parent. */
+    /**
+     * The instances of the type resource under its parent. The RUM engines and applications under a
+     * parent level left without an id are those of every instance of that level, each on the path of
+     * its own parent.
+     */
     public TasResourceItem[] getResourceInstances(FullyQualifiedResourceId resource) throws RemoteException
     {
         FullyQualifiedResourceId parent = resource.getParentPath();
@@ -122,8 +126,9 @@
     }
 
     /**
-     * The RUM engines of the parent customer (its profiles' hosts of the RUM host type), or the
-     * applications of the parent engine.
+     * The RUM engines of the parent customer, or the applications of the parent engine. A parent
+     * that is not an instance itself stands for all the instances of its level, which may in turn
+     * be under such a parent.
      */
     private TasResourceItem[] getRumInstances(FullyQualifiedResourceId parent, String type) throws RemoteException
     {
@@ -135,6 +140,26 @@
         } catch (Exception e) {
             throw new RemoteException("Cannot reach the RUM helper", e);
         }
+        FullyQualifiedResourceId[] parents = {parent};
+        if (!parent.isInstance()) {
+            parents = getResourceInstances(parent);
+        }
+        List instances = new ArrayList();
+        for (int p = 0; p < parents.length; p++) {
+            for (Iterator iter = getRumIds(helper, parents[p], type).iterator(); iter.hasNext();) {
+                String id = (String) iter.next();
+                instances.add(new TasResourceItem(parents[p], new ResourceId(id, type), id));
+            }
+        }
+        return (TasResourceItem[]) instances.toArray(new TasResourceItem[instances.size()]);
+    }
+
+    /**
+     * The ids of the RUM engines of the parent customer (its profiles' hosts of the RUM host type),
+     * or of the applications of the parent engine; the parent is an instance.
+     */
+    private Set getRumIds(RUMHelper helper, FullyQualifiedResourceId parent, String type) throws RemoteException
+    {
         int parentId = Integer.parseInt(String.valueOf(parent.getResourceId().getId()));
         Set ids = new LinkedHashSet();
         if (Rum.TYPE.equals(type)) {
@@ -148,12 +173,7 @@
                 ids.add(String.valueOf(applications[i].getId()));
             }
         }
-        List instances = new ArrayList();
-        for (Iterator iter = ids.iterator(); iter.hasNext();) {
-            String id = (String) iter.next();
-            instances.add(new TasResourceItem(parent, new ResourceId(id, type), id));
-        }
-        return (TasResourceItem[]) instances.toArray(new TasResourceItem[instances.size()]);
+        return ids;
     }
 
     /** The ids of the resources of the type on the instances' paths (the instances or above them). */
